The app-list log store never gets smaller on its own. Every write adds another entry, and the file is cleared only when a caller explicitly removes entries. If uploads stall or fail for a while, the preferences file keeps growing, and every read decodes all of it.

The store should keep at most a bounded number of log entries. When a write would go past the bound, the oldest entries (in the same order the list is returned) are dropped in that same write. The default store should get a sensible bound, and callers should be able to choose their own.

Today `addAppLog` puts the log under a key made from `System.currentTimeMillis()`, updates `lastModified`, and commits. Nothing ever removes an entry except `removeAppLog` and `removeAll`, so the only thing keeping the file small is a caller deleting what it has consumed. When that caller falls behind, the store grows without limit. `appLogList` pays for that on every call: it runs `getAll()`, decodes each JSON string and sorts the whole list. A SharedPreferences file is also loaded into memory in full, so a very large one costs memory for as long as the process holds it.

What I want is a cap on the number of log entries. The cap covers only real log entries, not the `lastModified` bookkeeping entry. Once a write would exceed the cap, the oldest entries go. "Oldest" should mean exactly what `appLogList` means by it: the order after decoding and sorting by timestamp, where the timestamp comes from `cts` if present and from the numeric key otherwise. That way the entries dropped are always the ones a reader would have seen first. Judging age by raw key order would disagree with the list whenever `cts` differs from the key, so I rule that out.

To make the two paths agree, I pull the decode-and-sort loop out of `appLogList` into a static helper that takes the map from `getAll()` and returns the sorted list. `appLogList` becomes a thin wrapper around it, and the pruning logic calls the same helper. The anonymous comparator moves to a static constant so both paths sort identically. While moving it, I compare with `<` and `>` instead of checking the sign of `a.mTimeStamp - b.mTimeStamp`. For ordinary millisecond values the result is the same. The subtraction form could only misbehave if the difference overflowed, which the direct comparison avoids. The comment about keys 1000 and 900 moves with the comparator.

The removals belong in the same editor as the new entry and `lastModified`, so one `commit` writes the new log and drops the old ones together. The file then never holds more than the cap, even briefly, and `addAppLog` still returns that single commit's result. If the commit fails, neither the addition nor the pruning lands, which matches today's all-or-nothing behaviour for the pair of puts.

There is one edge case in how the new entry is counted. The key is the current millisecond, so if two writes land in the same millisecond, the second overwrites the first rather than adding to the count. The pruning therefore ignores any existing entry whose id equals the new id, both when counting and when choosing victims. An entry about to be overwritten should not push out a genuinely older one. Excluding it also keeps the editor free of a `remove` and a `put` on the same key.

The arithmetic is simple. Let kept be the number of decoded entries whose id differs from the new id. Then excess is kept + 1 − max. I walk the sorted list from the front and collect ids until excess reaches zero, skipping the new id. With a cap of 3 and stored keys 100, 200 and 300, adding at millisecond 400 gives kept = 3 and excess = 1. Key 100 is removed and the file holds 200, 300 and 400. Today the same sequence leaves all four. If instead the add lands at millisecond 300 while 100, 200 and 300 exist, kept = 2 and excess = 0. Nothing is removed, 300 is overwritten as it is today, and three entries remain.

Entries that fail to decode behave as they do now. That means non-string values, non-JSON strings, and the `lastModified` key. They are not part of the sorted list, so they neither count toward the cap nor get pruned. A log that was never valid JSON was already invisible to `appLogList`. Cleaning those up is a separate concern. One side effect is that `decodeEvent` logs its JSONException through `WKLog.e`, so a corrupt entry will now be logged on every write as well as on every read. That is noisy but harmless, and it makes the corruption easier to notice.

Items whose timestamp stays 0 sort first, so under pressure they are also pruned first. These are entries with no `cts` and a non-numeric key. That seems right: they cannot be placed in time, and the list already treats them as oldest. Among equal timestamps, `Collections.sort` is stable, but the map's iteration order is unspecified. Which of two tied entries goes first is therefore arbitrary, exactly as their order in `appLogList` already is.

For configuration, I keep the existing `AppStore(Context)` constructor and make it delegate to a new two-argument constructor that takes the maximum entry count. The default is a package-visible constant of 1000. That is large enough that a healthy upload loop never reaches it, and small enough to keep the file manageable. A non-positive maximum makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently storing nothing. The one-argument constructor never passes such a value, so existing callers cannot hit that exception.

This change is visible to callers in one way only. A store built with the old constructor now drops entries beyond 1000, oldest first, during `addAppLog`. Nothing else changes: the return values of `addAppLog`, `appLogList`, `removeAll` and `removeAppLog`, and the stored format of keys, values and `lastModified`. Pruning never touches `lastModified`; it keeps holding the newest written id, so `getLastRecordTime` still reports the latest write. The class comment needs a sentence about the cap, and the `addAppLog` comment needs to say that pruning happens in the same commit.

Locking stays as it is. The new helpers are private and only called from inside synchronized methods, so the class comment's promise that reads and edits through one AppStore don't interleave still holds for the combined read-prune-write in `addAppLog`.

A test should pin down several things. A store with cap 3 and four adds at distinct times keeps exactly the three newest, and `appLogList` returns them in ascending order. A colliding add at the same millisecond removes nothing. An entry whose `cts` is older than its key is pruned by `cts` order. `lastModified` survives pruning. Constructing with 0 throws.

@@ -2,8 +2,10 @@
  * Stores raw app-list log strings in a private SharedPreferences file. Each write adds one entry
  * keyed by its millisecond timestamp and a lastModified entry holding the latest key. appLogList
  * decodes every entry back into EventItem objects sorted by time; entries are removed singly by
- * unique id, or the whole file is cleared. Every method that touches the file synchronizes on the
- * instance, so reads and edits through one AppStore don't interleave.
+ * unique id, or the whole file is cleared. The number of log entries is capped: when a write would
+ * exceed the cap, the oldest entries (in appLogList order) are dropped in the same commit. Every
+ * method that touches the file synchronizes on the instance, so reads and edits through one
+ * AppStore don't interleave.
  */
 package com.zennora.data.open.legacy.applist;
 
@@ -27,10 +29,39 @@
 class AppStore {
     private static final String LASTMODIFIED = "lastModified";
     private static final String mFileName = "log1";
+    /**
+     * Number of log entries kept by a store built without an explicit maximum.
+     */
+    static final int DEFAULT_MAX_ENTRIES = 1000;
+    // Ascending by timestamp, so keys 1000 and 900 yield 900 first.
+    private static final Comparator<EventItem> BY_TIME = new Comparator<EventItem>() {
+        @Override
+        public int compare(EventItem a, EventItem b) {
+            if (a.mTimeStamp < b.mTimeStamp) {
+                return -1;
+            } else if (a.mTimeStamp > b.mTimeStamp) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
     private Context mContext;
+    private final int mMaxEntries;
 
     AppStore(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Keeps at most maxEntries log entries; the lastModified entry does not count toward it.
+     */
+    AppStore(Context context, int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
         mContext = context;
+        mMaxEntries = maxEntries;
     }
 
     /**
@@ -72,25 +103,10 @@
     }
 
     /**
-     * Rejects null or empty logs. The entry and lastModified are written in one commit, and
-     * commit's result is returned.
-     */
-    synchronized boolean addAppLog(String log) {
-        if (TextUtils.isEmpty(log)) {
-            return false;
-        }
-        long currentMillis = System.currentTimeMillis();
-        String id = String.valueOf(currentMillis);
-        SharedPreferences p = mContext.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = p.edit();
-        editor.putString(id, log);
-        editor.putString(LASTMODIFIED, id);
-        return editor.commit();
-    }
-
-    synchronized List<EventItem> appLogList() {
-        SharedPreferences p = mContext.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
-        Map<String, ?> map = p.getAll();
+     * Decodes every log entry in the map, sorted oldest first. Entries that do not decode are
+     * left out.
+     */
+    private static List<EventItem> decodeSorted(Map<String, ?> map) {
         List<EventItem> events = new ArrayList<EventItem>();
         if (map == null || map.size() == 0) {
             return events;
@@ -103,20 +119,59 @@
                 events.add(event);
             }
         }
-        // Ascending by timestamp, so keys 1000 and 900 yield 900 first.
-        Collections.sort(events, new Comparator<EventItem>() {
-            @Override
-            public int compare(EventItem a, EventItem b) {
-                if ((a.mTimeStamp - b.mTimeStamp) < 0) {
-                    return -1;
-                } else if ((a.mTimeStamp - b.mTimeStamp) > 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(events, BY_TIME);
         return events;
+    }
+
+    /**
+     * Picks the oldest entries to drop so that, once newId is written, at most mMaxEntries log
+     * entries remain. An existing entry under newId is about to be overwritten, so it neither
+     * counts nor gets dropped.
+     */
+    private List<String> idsToDrop(Map<String, ?> map, String newId) {
+        List<String> ids = new ArrayList<String>();
+        List<EventItem> events = decodeSorted(map);
+        int kept = 0;
+        for (EventItem event : events) {
+            if (!newId.equals(event.mUniqueId)) {
+                kept++;
+            }
+        }
+        int excess = kept + 1 - mMaxEntries;
+        for (int i = 0; i < events.size() && excess > 0; i++) {
+            String uniqueId = events.get(i).mUniqueId;
+            if (newId.equals(uniqueId)) {
+                continue;
+            }
+            ids.add(uniqueId);
+            excess--;
+        }
+        return ids;
+    }
+
+    /**
+     * Rejects null or empty logs. The entry, lastModified and the removal of any entries beyond
+     * the cap are written in one commit, and commit's result is returned.
+     */
+    synchronized boolean addAppLog(String log) {
+        if (TextUtils.isEmpty(log)) {
+            return false;
+        }
+        long currentMillis = System.currentTimeMillis();
+        String id = String.valueOf(currentMillis);
+        SharedPreferences p = mContext.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = p.edit();
+        for (String oldId : idsToDrop(p.getAll(), id)) {
+            editor.remove(oldId);
+        }
+        editor.putString(id, log);
+        editor.putString(LASTMODIFIED, id);
+        return editor.commit();
+    }
+
+    synchronized List<EventItem> appLogList() {
+        SharedPreferences p = mContext.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
+        return decodeSorted(p.getAll());
     }
 
     synchronized long getLastRecordTime() {
